When guest mode is enabled, the portrait login screen offers no way to reach the about page: the bottom spot shows either the guest link or the imprint link, never both. The imprint should be reachable before login however guest mode is configured.

Please keep the imprint link at the bottom of the screen at all times. When guest mode is on, the guest link should appear directly above it, and the QR login link above that, evenly spaced and without overlap. With guest mode off, the screen should look and behave as it does today.

The bottom of this screen is a plain either-or. If guestEnabled is true, a Text with continue_as_guest takes the spot held by accountButtonRef and calls navigateToJoinAsGuest. Otherwise a Text with main_activity_imprint_content_headline takes that same spot and calls navigateToAbout. The two links are unrelated in purpose, yet they compete for one position, so enabling guest mode silently removes the only imprint link in this bottom area.

That is a real gap and not just a matter of taste. An imprint is something a person should be able to open before signing in, and whether the installation admits guests says nothing about whether that page is needed. The guest setting should add an option to the screen. At present it trades one option for another.

The cause sits in the layout as much as in the condition. Both branches constrain the same reference to 27dp above the parent bottom, and the QR link hangs 12dp above that reference. Simply composing both Texts would put them on top of each other. To show both, I need a separate reference for the guest link, and the QR link has to know which of the two is the topmost one in the stack.

I keep accountButtonRef for the imprint, which stays at 27dp above the bottom in every case, and add joinAsGuestRef for the guest link, linked 12dp above the imprint. I prefer this order to putting the imprint above the guest link. The imprint then keeps one fixed place regardless of the setting, and the two ways of getting into the app, QR login and guest access, sit next to each other. The 12dp gap is the one the QR link already uses, so the stack is even.

Placing the guest and imprint links side by side would save height, but both labels are upper-cased and come from string resources, so their width depends on the translation. On a narrow phone they would probably wrap or collide. A vertical stack only needs each label to fit on its own, which is already what the present layout asks of it.

The QR link is the delicate part. It is tempting to always anchor it to joinAsGuestRef and rely on that reference collapsing when nothing is composed for it. I do not want the position to rest on how the layout library treats a reference without a matching child. Inside the constraint block I therefore pick joinAsGuestRef when guest mode is on and accountButtonRef otherwise, so the anchor always belongs to a Text that is really composed.

That choice means guestEnabled has to be known before the QR link is laid out, while today it is computed only after it. I move sessionManager and guestEnabled up beside createRefs, with the expressions untouched. An absent auth view model, session manager or static settings still yields false, so those cases still end with just the imprint link and no guest link. Reading the values a little earlier in the same composition should make no practical difference, since the only things composed in between are pieces of this same screen.

Take an imprint label and a guest label that each measure 20dp high, with guest mode on. Under the present lines the guest link's lower edge is 27dp above the bottom, the QR link's lower edge is at 27 + 20 + 12 = 59dp, and there is no imprint at all. Under the new lines the imprint is at 27dp, the guest link at 59dp and the QR link at 59 + 20 + 12 = 91dp. The guest and QR links both move up by exactly one line plus one gap, 32dp here.

With guest mode off and the same 20dp imprint label, the present lines put the imprint at 27dp and the QR link at 59dp. The new lines give the same two numbers, because the anchor falls back to accountButtonRef and no guest Text is composed. The imprint Text keeps its text, colour, font size, centred alignment and click target; it only leaves the else branch and becomes unconditional. Its click still goes through authViewModel, so a null view model still makes the tap do nothing.

The price is height. In guest mode the stack grows by one label and 12dp, and the sign-in form comes down from the top with, probably, no constraint tying it to these links. On a very short window the two could therefore meet slightly sooner than before. I accept that, since the QR link is already anchored from the bottom in the same manner, but the guest layout is worth a look on a small phone with a large font scale.

I leave the guest Text inline and do not fold the links into one shared composable. The imprint sets textAlign to Center and the guest link does not, so a common helper would either change how a wrapped guest label looks or need a parameter just for that. The repetition is small and the request is about what is reachable, not about how the Texts are written. The comments that speak of a single bottom action, of four references and of both branches sharing an anchor do become false, so they are reworded along with the layout.

A Compose UI test should pin down both states. With guest mode on, the QR, guest and imprint labels are all displayed, their bounds do not overlap, they appear in that order from top to bottom, and tapping the imprint calls navigateToAbout while tapping the guest label calls navigateToJoinAsGuest. With guest mode off, and with both view models null, the guest label does not exist and the imprint remains, with the QR link's lower edge 12dp above it. That last check guards the anchor choice, which is the easiest thing here to break later.

@@ -1,9 +1,9 @@
 /*
  * Lays out the portrait login screen inside a ConstraintLayout: a logo, the account and password
- * join block below it, a link to QR login, and a bottom action that either joins as guest or opens
- * the about page. All four references come from one createRefs call, so the QR link can link to
- * the bottom action before that action is composed. Both view models may be null. Clicks then do
- * nothing, and shown values fall back to defaults.
+ * join block below it, a link to QR login, and a link to the about page at the bottom. If guest
+ * mode is enabled, a link to join as guest sits between those two. All five references come from
+ * one createRefs call, so a link can be placed above another one that is composed later. Both view
+ * models may be null. Clicks then do nothing, and shown values fall back to defaults.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -30,6 +30,9 @@
 
 /**
  * content block for the ConstraintLayout
+ *
+ * The links at the bottom are stacked upwards from the bottom edge of the parent: the about page,
+ * then joining as guest if guest mode is enabled, then QR login.
  */
 @Composable
 internal fun ConstraintLayoutScope.PortraitContent(
@@ -37,7 +40,13 @@
         guestViewModel: GuestViewModel?
 ) {
     run {
-            val (logoRef, joinWithAccountRef, switchToQrLinkRef, accountButtonRef) = createRefs()
+            val (logoRef, joinWithAccountRef, switchToQrLinkRef, joinAsGuestRef, accountButtonRef) = createRefs()
+
+            val sessionManager = authViewModel?.sessionManager
+            // This is false unless the session manager and its static settings exist and report
+            // guest mode as enabled. The QR link needs it to find the link it sits on.
+            val guestEnabled = sessionManager?.staticSettings?.guestEnabled ?: false
+
             // The logo is linked only at its start. fillMaxWidth(0.164f) requests 16.4% of the
             // available width, which is about 59dp on a 360dp-wide layout.
             Logo(
@@ -58,11 +67,13 @@
             )
 
             // The text is upper-cased with Locale.ROOT, so the result does not depend on the
-            // device locale. It sits 12dp above whichever bottom action is shown.
+            // device locale. It sits 12dp above the guest link, or above the about link if there is
+            // no guest link, so its anchor is always a link that is really composed.
             Text(
                     text = stringResource(R.string.switch_to_qr_login).toUpperCase(Locale.ROOT),
                     modifier = Modifier.constrainAs(switchToQrLinkRef) {
-                        bottom.linkTo(accountButtonRef.top, 12.dp)
+                        val nextLinkRef = if (guestEnabled) joinAsGuestRef else accountButtonRef
+                        bottom.linkTo(nextLinkRef.top, 12.dp)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     }.clickable {
@@ -73,18 +84,12 @@
                     style = TextStyle()
             )
 
-            val sessionManager = authViewModel?.sessionManager
-            // This is false unless the session manager and its static settings exist and report
-            // guest mode as enabled.
-            val guestEnabled = sessionManager?.staticSettings?.guestEnabled ?: false
-
-            // Both branches constrain accountButtonRef to 27dp above the parent bottom, so the QR
-            // link keeps a valid anchor either way.
+            // The guest link is an addition to the about link below it, not a replacement.
             if (guestEnabled) {
                 Text(
                         stringResource(id = R.string.continue_as_guest).toUpperCase(Locale.ROOT),
-                        Modifier.constrainAs(accountButtonRef) {
-                            bottom.linkTo(parent.bottom, 27.dp)
+                        Modifier.constrainAs(joinAsGuestRef) {
+                            bottom.linkTo(accountButtonRef.top, 12.dp)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                         }.clickable {
@@ -93,22 +98,24 @@
                         color = colorResource(id = R.color.shareColorPrimary),
                         fontSize = dimensionResource(id = R.dimen.font_size_medium).value.sp
                 )
-            } else {
-                Text(
-                        text = stringResource(R.string.main_activity_imprint_content_headline).toUpperCase(Locale.ROOT),
-                        modifier = Modifier.constrainAs(accountButtonRef) {
-                            bottom.linkTo(parent.bottom, 27.dp)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }.clickable {
-                            // Without guest mode, the bottom text leads to the about page through
-                            // the auth view model rather than the guest one.
-                            authViewModel?.navigateToAbout()
-                        },
-                        color = colorResource(id = R.color.shareColorPrimary),
-                        fontSize = dimensionResource(id = R.dimen.font_size_medium).value.sp,
-                        textAlign = TextAlign.Center
-                )
             }
+
+            // The about link is always shown, 27dp above the parent bottom, so the imprint can be
+            // reached before login whether or not guest mode is enabled.
+            Text(
+                    text = stringResource(R.string.main_activity_imprint_content_headline).toUpperCase(Locale.ROOT),
+                    modifier = Modifier.constrainAs(accountButtonRef) {
+                        bottom.linkTo(parent.bottom, 27.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }.clickable {
+                        // The about page is opened through the auth view model rather than the
+                        // guest one.
+                        authViewModel?.navigateToAbout()
+                    },
+                    color = colorResource(id = R.color.shareColorPrimary),
+                    fontSize = dimensionResource(id = R.dimen.font_size_medium).value.sp,
+                    textAlign = TextAlign.Center
+            )
         }
 }
